The prompt on the call detail page is fixed when the page opens. If the caller's name, URI, alternate number, hunt group or call type arrives or changes later, the prompt stays wrong until the user reopens the page. It should follow the call while the page is open, and the page should still close when the remote number changes.

The prompt should also read cleanly:
- no dangling separators when a text is missing
- no number text that only repeats the name
- the "unknown" phrase once instead of three times, with the number label giving it once too
- a hunt group's URI when it has no number

The prompt is put together from seven separate fields that processCustomPrompt fills, and the only call to it that I find sits in initialize. From then on the label getters return whatever was true at that moment. oneSecondTick does look at the live call every second, but only to compare one party number and to update the duration. A name that turns up two seconds after the page opens therefore never reaches the prompt, although the page is redrawn each second anyway.

Take an inbound call that opens with an empty name, number "1000" and no URI, and write P for phrase 879. The prompt is "P, 1000". Suppose the name then becomes "Sales desk" while the number stays the same. Under the present lines the tick finds the number unchanged, updates the duration and redraws "P, 1000" for as long as the page is open. Under the new lines the next tick reads the party again and the prompt becomes "Sales desk, 1000".

The smallest cure is to call processCustomPrompt from the tick and leave everything else alone. That fixes the staleness, but it keeps the loose fields and the isHunt flag, all of which must agree with one another and would now be overwritten every second. The method also declares locals for the hunt pilot, derives a flag from two of them and then blanks three fields through that flag. I prefer to rewrite this part, since it is about to run continuously and not just once.

So the texts of one party move into a small immutable holder, with one instance for the remote party and one for the hunt pilot. processCustomPrompt keeps its name and its role, but it now replaces two references with freshly built objects. A getter that runs between two ticks reads the name, number and URI of the remote party from one reading. The isHunt flag goes away, because an absent hunt pilot is simply one whose texts are all empty.

The unknown call needs its own correction. Today its name, number and URI are all set to phrase 879, so getNumberLabel takes the branch for a URI with a number and returns "P(P)", and the whole prompt reads "P, P(P)". I leave the URI empty for that type, which makes the number label "P". The prompt then drops a number label that equals the name label, and the result is just "P". The same check turns "1000, 1000" into "1000" for a party whose name is its own number.

Empty texts cause the other blemish. getPromptText always joins the name and number labels with a comma, so a party called "Front desk" with neither number nor URI gives "Front desk, " with nothing after the separator. The alternate number and the hunt group are already tested for length before they are appended, but the number is not. A single helper that adds a separator only between non-empty parts treats all of them alike and gives "Front desk" here.

The hunt label has the same flaw on a smaller scale. With the name "Sales" and an empty number, the HuntGroup phrase is formatted with "Sales " and its trailing space. The URI is copied into huntUri, yet getHuntNameLabel never uses it, and a hunt pilot known only by URI does not count as a hunt call at all. I let the URI stand in when the number is empty, so "Sales" with the URI "sales" formats as "Sales sales". When a number exists the label stays as it is, so "Sales" with "2000" still formats as "Sales 2000".

Closing on a changed remote number stays, with the same choice of party: the called party for OUTBOUND and the calling party for every other type. That choice is written out twice today, once where initialize stores _partyNumber and once in the tick, and a comment has to promise that the two agree. One private method now answers it for both. Following a new number in place would be a different decision about what the page stands for, and the need here does not call for it.

The order inside the tick matters. The number is compared first, and the party texts are read again only if it matches. A page that is about to close therefore never swaps its prompt to the new party for an instant. Because _partyNumber remains a field of its own that starts as null, a tick that somehow came before initialize would still end in closing the page, just as the present comparison does.

Reading every second also raises the cost of a missing text. The present code calls length() on the name and on the remote URI, and calls equals on the hunt name and number, but it never touches the hunt URI beyond copying it, so a null there would go unnoticed today. The holder turns null into an empty string when it is built. That covers the URI I am starting to use, and it keeps one absent text from breaking a tick that should only refresh the page.

The null test on sessionItem in processCustomPrompt can go. initialize calls getCallFeature on the same object immediately after processCustomPrompt returns, so a null session would fail there whatever that branch did. The program also builds this page in CallUiChildManager from a session it already holds, together with the line list, and that constructor call is unaffected.

One limit remains. The list entry receives its call type when it is constructed, and the tick only hands it a new duration text. If a call turns from UNKNOWN to INBOUND with the same calling number, the prompt moves from the phrase to the real party, but the entry keeps the type it was built with. I restrict the aim to the prompt for that reason. Changing the entry probably belongs with CallDetailItemModel and not with this page.

I also rely on notifyUpdateToView leading the view to ask for the prompt again. That is probably so, since the redraw is already what brings the new duration to the screen, but it should be checked on a running page. I could refresh from callFeatureChanged as well, but whether the session item already holds the new data at that moment is something I would have to confirm first. A delay of up to about a second is acceptable for this text.

Tests should pin the prompt before and after a tick for a late name, a late alternate number and a hunt pilot that appears while the page is open. They should cover UNKNOWN giving the phrase once, a party without number or URI leaving no trailing comma, and hunt pilots with a number, with only a URI, and with only a name. One case should change the remote number and expect the page to close with its prompt untouched. Another should keep the ordinary "name, number" prompt exactly as it is now.

@@ -4,7 +4,8 @@
  * call feature. It then adds one CallDetailItemModel holding the call type and duration, and
  * offers only an Exit softkey. The label getters and getPromptText format those captured fields
  * into the page prompt. The call UI drives the page through the CallUiChildIF callbacks:
- * oneSecondTick refreshes the duration or closes the page if the remote number has changed, and
+ * oneSecondTick refreshes the duration and the captured details, or closes the page if the remote
+ * number has changed, and
  * callFeatureChanged closes it once this session goes inactive.
  */
 package cip.callui;
@@ -41,17 +42,14 @@
      * calling party otherwise); oneSecondTick compares the live number against it.
      */
     private String _partyNumber = null;
-    private String callName;
-    private String callNumber;
-    private String callUri;
-    private String alternateNumber;
-    private String huntName;
-    private String huntNumber;
-    private String huntUri;
-    /**
-     * Set by processCustomPrompt to true when the hunt-pilot party has a non-empty name or number.
-     */
-    private boolean isHunt = false;
+    /**
+     * Texts of the remote party as processCustomPrompt last read them from the call.
+     */
+    private PartyDetails remoteDetails = new PartyDetails("", "", "", "");
+    /**
+     * Texts of the hunt pilot, read together with remoteDetails; all empty for a non-hunt call.
+     */
+    private PartyDetails huntDetails = new PartyDetails("", "", "", "");
 
 
     public CallDetailModel(SessionItemModel sessionItem, LineListModel lineList) {
@@ -72,8 +70,8 @@
         setSubTitle(PhraseTags.LINE_COLON.toString(lineItem.getLabel()));
 
 
-        // Fills callName, callNumber, callUri, alternateNumber and the hunt fields that the label
-        // getters and getPromptText read.
+        // Reads the remote party and hunt-pilot texts that the label getters and getPromptText
+        // use; oneSecondTick reads them again while the page is open.
         processCustomPrompt();
 
         // the call duration is measured from the connect time
@@ -87,13 +85,7 @@
         addListItem(detailItemModel);
 
         //save current party number
-        if (callType.equals(CallType.OUTBOUND)) {
-            _partyNumber = sessionItem.getCallFeature().getCalledParty().partyNumber;
-        } else {
-            // Every call type other than OUTBOUND, including INBOUND and UNKNOWN, takes the
-            // calling party, which is the same choice oneSecondTick makes.
-            _partyNumber = sessionItem.getCallFeature().getCallingParty().partyNumber;
-        }
+        _partyNumber = getTrackedNumber();
 
         setDynamicFeatures(getFeatures());
     }
@@ -132,14 +124,21 @@
 
 
     public String getNameLabel() {
-        return callName;
+
+        // A party without a name is shown with the same phrase text as an UNKNOWN call.
+        if (remoteDetails.name.length() == 0) {
+            return PhraseTags.getPhraseText(879);
+        }
+
+        return remoteDetails.name;
     }
 
     public String getNumberLabel() {
 
         // With uri "U" and number "1000" this returns "U(1000)"; with an empty uri it returns just
         // the number; with an empty number it returns just the uri.
-        String uri = callUri; 
+        String uri = remoteDetails.uri;
+        String callNumber = remoteDetails.number;
 
 
         if (uri.length() > 0) {
@@ -156,6 +155,8 @@
 
         // An empty alternate number is returned as the empty string, so getPromptText leaves it
         // out.
+        String alternateNumber = remoteDetails.alternateNumber;
+
         if (alternateNumber.length() > 0) {
             return  PhraseTags.ALTERNATE_NUMBER.toString(alternateNumber);
         } else {
@@ -166,20 +167,16 @@
     public String getHuntNameLabel() {
 
         // For a hunt call named "Sales" with number "2000", the HuntGroup phrase is formatted with
-        // "Sales 2000"; with an empty name, only the number is used. For a non-hunt call, huntName
-        // was cleared to "", so the prompt skips this part.
-        String huntLabel = "";
-
-        if (isHunt) {
-            huntLabel = huntName; 
-            if (huntLabel.length() > 0) {
-                huntLabel = huntLabel + " " + huntNumber; 
-                return PhraseTags.HuntGroup.toString(huntLabel);
-            } else {
-                return PhraseTags.HuntGroup.toString(huntNumber);
-            }
-        } else {
-            return huntName;
+        // "Sales 2000"; with an empty name, only the number is used. The uri stands in for an
+        // empty number. For a non-hunt call all texts are "", so the prompt skips this part.
+        String huntNumber = huntDetails.number.length() > 0 ? huntDetails.number : huntDetails.uri;
+        StringBuffer huntLabel = new StringBuffer(huntDetails.name);
+        appendPart(huntLabel, " ", huntNumber);
+
+        if (huntLabel.length() > 0) {
+            return PhraseTags.HuntGroup.toString(huntLabel.toString());
+        } else {
+            return "";
         }
     }
 
@@ -189,80 +186,78 @@
 
     private void processCustomPrompt() {
 
-        String partyName; 
-        String partyNumber; 
-        String partyUri; 
+        CallType callType = sessionItem.getCallFeature().getCallInfo().callType;
 
         // INBOUND calls read the calling party, including its alternate number. UNKNOWN calls use
-        // phrase 879 for name, number and URI. All other types read the called party. Only inbound
-        // calls keep an alternate number.
-        if (sessionItem != null) {
-            CallType callType = sessionItem.getCallFeature().getCallInfo().callType;
-
-            if (callType.equals(CallType.INBOUND)) {
-                callName = sessionItem.getCallFeature().getCallingParty().partyName;
-                callNumber = sessionItem.getCallFeature().getCallingParty().partyNumber;
-                callUri = sessionItem.getCallFeature().getCallingParty().partyUri;
-                alternateNumber = sessionItem.getCallFeature().getCallingParty().alternatePartyNumber;
-            } else if (callType.equals(CallType.UNKNOWN)){
-                callName = PhraseTags.getPhraseText(879);
-                callNumber = PhraseTags.getPhraseText(879);
-                callUri = PhraseTags.getPhraseText(879);
-                alternateNumber = "";
-            } else {
-                callName = sessionItem.getCallFeature().getCalledParty().partyName;
-                callNumber = sessionItem.getCallFeature().getCalledParty().partyNumber;
-                callUri = sessionItem.getCallFeature().getCalledParty().partyUri;
-                alternateNumber = "";
+        // phrase 879 for name and number and have no URI. All other types read the called party.
+        // Only inbound calls keep an alternate number.
+        if (callType.equals(CallType.INBOUND)) {
+            remoteDetails = new PartyDetails(
+                sessionItem.getCallFeature().getCallingParty().partyName,
+                sessionItem.getCallFeature().getCallingParty().partyNumber,
+                sessionItem.getCallFeature().getCallingParty().partyUri,
+                sessionItem.getCallFeature().getCallingParty().alternatePartyNumber);
+        } else if (callType.equals(CallType.UNKNOWN)) {
+            String unknown = PhraseTags.getPhraseText(879);
+            remoteDetails = new PartyDetails(unknown, unknown, "", "");
+        } else {
+            remoteDetails = new PartyDetails(
+                sessionItem.getCallFeature().getCalledParty().partyName,
+                sessionItem.getCallFeature().getCalledParty().partyNumber,
+                sessionItem.getCallFeature().getCalledParty().partyUri,
+                "");
+        }
+
+        huntDetails = new PartyDetails(
+            sessionItem.getCallFeature().getHuntPilotParty().partyName,
+            sessionItem.getCallFeature().getHuntPilotParty().partyNumber,
+            sessionItem.getCallFeature().getHuntPilotParty().partyUri,
+            "");
+    }
+
+    /**
+     * Returns the live number whose change closes the page.
+     */
+    private String getTrackedNumber() {
+
+        // Every call type other than OUTBOUND, including INBOUND and UNKNOWN, takes the calling
+        // party.
+        if (sessionItem.getCallFeature().getCallInfo().callType.equals(CallType.OUTBOUND)) {
+            return sessionItem.getCallFeature().getCalledParty().partyNumber;
+        } else {
+            return sessionItem.getCallFeature().getCallingParty().partyNumber;
+        }
+    }
+
+    /**
+     * Appends part to label, with the separator only between two non-empty texts.
+     */
+    private static void appendPart(StringBuffer label, String separator, String part) {
+
+        if (part.length() > 0) {
+            if (label.length() > 0) {
+                label.append(separator);
             }
-
-            // An empty name falls back to the same phrase text used for UNKNOWN calls.
-            if (callName.length() == 0) {
-                callName = PhraseTags.getPhraseText(879);
-            } 
-
-            partyName   = sessionItem.getCallFeature().getHuntPilotParty().partyName;
-            partyNumber = sessionItem.getCallFeature().getHuntPilotParty().partyNumber;
-            partyUri    = sessionItem.getCallFeature().getHuntPilotParty().partyUri;
-
-            // The call counts as a hunt call when either the hunt-pilot name or number is
-            // non-empty.
-            if (partyName.equals("") && partyNumber.equals("")) {
-                isHunt = false;
-            } else {
-                isHunt = true;
-            }
-
-            // A non-hunt call clears all three hunt fields to "", which getHuntNameLabel relies
-            // on.
-            huntName   = isHunt? partyName:"";  
-            huntNumber = isHunt? partyNumber:"";  
-            huntUri    = isHunt? partyUri:"";  
-
-        } else {
-            // With no session there is nothing to show, so the page closes.
-            closeFeature(false);
-            return;
+            label.append(part);
         }
     }
 
     protected String getPromptText() {
 
-        // Produces "name, number" and then appends ", alternate" and ", hunt group" only when
-        // those labels are non-empty; each getter runs twice, once to test and once to append.
-        String label = getNameLabel() +", "+ getNumberLabel();
-
-        // Add Alternate Number text
-        if (getAlternateNumLabel().length() > 0) {
-            label = label + ", " + getAlternateNumLabel();
-        }
-
-        // Add Hunt Group Name text
-        if (getHuntNameLabel().length() > 0) {
-            label = label + ", " + getHuntNameLabel();
-        }
-
-        return label;
+        // Produces "name, number, alternate, hunt group", leaving out every label that is empty.
+        String nameLabel = getNameLabel();
+        String numberLabel = getNumberLabel();
+        StringBuffer label = new StringBuffer(nameLabel);
+
+        // A number text that only repeats the name, as for UNKNOWN calls, is not shown again.
+        if (!numberLabel.equals(nameLabel)) {
+            appendPart(label, ", ", numberLabel);
+        }
+
+        appendPart(label, ", ", getAlternateNumLabel());
+        appendPart(label, ", ", getHuntNameLabel());
+
+        return label.toString();
     }
 
 
@@ -315,29 +310,13 @@
 
     public void oneSecondTick() {  
 
-        boolean partyNumberHasChanged = false ;
-
-        boolean callDetailToUpdate = false ;
-
-        CallType callType = sessionItem.getCallFeature().getCallInfo().callType;
-
-        // Applies the same party side as initialize, so the comparison is against the same party's
-        // number.
-        if (callType.equals(CallType.OUTBOUND)) {
-            if (!sessionItem.getCallFeature().getCalledParty().partyNumber.equals(_partyNumber)) {
-                partyNumberHasChanged = true;
-            }
-        } else {
-            if (!sessionItem.getCallFeature().getCallingParty().partyNumber.equals(_partyNumber)) {
-                partyNumberHasChanged = true;
-            }
-        }
-
-        // A different remote number closes the page. Otherwise the detail item gets the current
-        // duration text and the view is told to redraw.
-        if (partyNumberHasChanged) {
+        // A different remote number closes the page. Otherwise the prompt texts are read again, as
+        // a name, URI, alternate number, hunt pilot or call type can change under the same number,
+        // the detail item gets the current duration text and the view is told to redraw.
+        if (!getTrackedNumber().equals(_partyNumber)) {
             closeFeature(false);
         } else {
+            processCustomPrompt();
             detailItemModel.updateCallDuration(sessionItem.getDuration(true));
             notifyUpdateToView();
         }
@@ -354,6 +333,29 @@
         }
     }
 
+    /**
+     * Texts of one party, read from the call at one moment and never changed afterwards. A text
+     * the call does not have is held as "".
+     */
+    private static class PartyDetails {
+
+        final String name;
+        final String number;
+        final String uri;
+        final String alternateNumber;
+
+        PartyDetails(String name, String number, String uri, String alternateNumber) {
+            this.name = textOrEmpty(name);
+            this.number = textOrEmpty(number);
+            this.uri = textOrEmpty(uri);
+            this.alternateNumber = textOrEmpty(alternateNumber);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+    }
+
 
 
 }
